After a user denies the location request, the very next resume of the web screen asks again, for as long as the process lives. Someone who has said no is nagged on every return, and the host app has no say in it.

Let the host app set how long to wait after a denial, through `denialCooldownMillis`, and how many denials to accept before asking stops for the process, through `maxDenials`. An app that sets neither must behave as it does today. If the user meanwhile grants location in system settings, the next resume must still act on it, whatever the limits.

The only thing that stands between a resume and a location request today is `permissionRequested`. `onActivityResumed` ignores every activity that is not a `SaaSEVRealmWebActivity`, then checks the flag, sets it and calls `PermissionHelper.requestPermissions`. `onDenied` does a single thing: it puts the flag back to false. The flag therefore says whether a request is pending, and nothing records that the user has already refused. A first refusal and a tenth leave the object in exactly the same state.

That gets worse because of how the platform shows permission dialogs. The system dialog usually pauses the activity under it, and the result is usually delivered before that activity resumes. If `PermissionHelper` passes the denial on directly, the flag is probably already clear when the resume caused by the closing dialog arrives, so the user may be asked again at once. Whether that happens depends on the helper and still has to be checked, but even in the mild case each later return to the screen brings another request.

I want two independent limits, since they answer different needs. A waiting time spaces the requests out, and it also absorbs the resume that follows the dialog. A maximum number of denials lets an app take no for an answer for the rest of the process. I make both public properties on the object, next to `permissionRequested`, because `SaaSEVApp` calls `initialize` with the application, an environment name and a debug flag, and that signature comes from `AppInitializer`. Extra parameters there would not fit the interface, while properties can be set before or after that call and leave it untouched.

The defaults have to reproduce present behaviour. `denialCooldownMillis` starts at 0 and `maxDenials` at `Int.MAX_VALUE`, so after a denial the count stays below the limit and the elapsed time is always at least zero. The next resume then asks, as it does now. The alternative of leaving `permissionRequested` true after a refusal would need less code, but it would change things for every app and would blur a flag whose comment describes a pending request. I keep its meaning and put the new state in two private fields, `denialCount` and `lastDeniedAt`.

Take a cooldown of 60000 and a maximum of 2, with a first denial when the clock reads 100000. A resume at 100400 asks again under the present lines, because the flag is false. Under the new ones the count is 1, which is below 2, but only 400 milliseconds have passed, so nothing is asked. At 160000 the difference is exactly 60000, the comparison is greater-or-equal, and the request goes out. If that one is refused too, the count reaches 2 and every later resume stays quiet, where today each would ask.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which suits a wait measured from the user's point of view. The count and the timestamp live in memory only. A new process starts afresh, which matches a flag that is not stored either, and it avoids adding any saved data.

One case would get worse if I only added the limits. A user who refuses up to the limit may later switch location on in system settings, and granting there does not normally restart the process. Today the next resume goes through the helper, which probably reports the grant straight away and lets location start. A plain limit would block that until the next launch. So when both location permissions are already held, the limits are skipped and the resume takes the usual route through the helper, which should need no dialog. I check with `checkPermission` and the process's own ids, because it exists on every API level and needs no new library. I require both permissions, since an approximate-only grant might still lead to a dialog.

Odd settings need a defined meaning. With no denial yet, the limits are not consulted, so the first request is always made and a `maxDenials` of 0 acts like 1. A negative cooldown acts like 0. I considered unregistering the object once the limit is reached, as happens on a grant, but then it would miss both a permission granted in settings and a limit raised later by the host. An ignored resume costs very little. The header comment promises that the next resume asks again after a denial, so it has to mention the limits.

Tests should pin the defaults first: deny, resume, and expect a second request. Then they should cover a resume just short of the cooldown and one exactly on it, silence once the maximum is reached, and a request still going out at the maximum when both permissions are held. Because this is an object, its state outlives a single test, so each case needs a fresh process or class loader, or a reset of the private fields by reflection.

@@ -3,14 +3,18 @@
  * location once it is granted. initialize records privacy consent and registers this object for
  * activity callbacks. Only onActivityResumed acts, guarded by permissionRequested.
  * LocationPermissionCallback then either unregisters the object on grant or clears the flag on
- * denial, so the next resume asks again.
+ * denial, so the next resume asks again. The host app can hold that back with
+ * denialCooldownMillis and maxDenials.
  */
 package com.hb.saas.smartev.init
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
+import android.os.SystemClock
 import com.hb.ride.permission.PermissionCallback
 import com.hb.ride.permission.PermissionHelper
 import com.hb.saas.smartev.init.base.AppInitializer
@@ -25,6 +29,23 @@
      * second time.
      */
     var permissionRequested = false
+
+    /**
+     * Time in milliseconds after a denial during which resumes do not ask again. With 0, the
+     * default, the next resume asks.
+     */
+    var denialCooldownMillis = 0L
+
+    /**
+     * Number of denials after which this process stops asking. Unlimited by default. The first
+     * request is always made, so values below 1 act as 1.
+     */
+    var maxDenials = Int.MAX_VALUE
+
+    private var denialCount = 0
+
+    /** SystemClock.elapsedRealtime() at the latest denial; only meaningful once denialCount > 0. */
+    private var lastDeniedAt = 0L
 
     override fun initialize(app: Application, envTag: String, debug: Boolean) {
         // Marks the privacy agreement as accepted, unconditionally, on each initialize.
@@ -41,7 +62,7 @@
     override fun onActivityResumed(activity: Activity) {
         if (activity !is SaaSEVRealmWebActivity) return
 
-        if (!permissionRequested) {
+        if (!permissionRequested && mayAsk(activity)) {
             permissionRequested = true
             PermissionHelper.requestPermissions(
                 activity,
@@ -66,6 +87,26 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
+    /**
+     * Applies denialCooldownMillis and maxDenials. Both are skipped when the permissions are
+     * already held, so that a grant made in system settings after a denial still takes effect.
+     */
+    private fun mayAsk(activity: Activity): Boolean {
+        if (denialCount == 0 || hasLocationPermissions(activity)) return true
+        if (denialCount >= maxDenials) return false
+        return SystemClock.elapsedRealtime() - lastDeniedAt >= denialCooldownMillis
+    }
+
+    private fun hasLocationPermissions(activity: Activity): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).all {
+            activity.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     class LocationPermissionCallback(private val activity: Activity) : PermissionCallback {
         override fun onGranted() {
             // Unregistering after starting location ends all further prompts for the process. The
@@ -78,6 +119,8 @@
         }
 
         override fun onDenied() {
+            denialCount++
+            lastDeniedAt = SystemClock.elapsedRealtime()
             permissionRequested = false
         }
     }
